The goods screen's carousel keeps auto-advancing while the user is dragging it, so the page can be pulled away from under their finger or flip right after they let go. Auto-advance should hold during a drag and give a full interval after release, so people can browse the banners.

The repeating tick moves the carousel page whenever isRunning is true, and re-posts itself either way. The field's comment says isRunning is set to true in initData and mentions nothing that turns it off, and initView only injects the presenter and gives the two grids their layout managers, with no listener on goodsViewpage. So the tick has no idea that a finger is on the carousel. If it falls due mid-drag, it pages anyway and fights the gesture.

isRunning already has the meaning I need: while it is false, a tick passes without moving the page. I can clear it when the pager reports SCROLL_STATE_DRAGGING and set it again on the next other state. That alone would still let a tick land just after release, so I also restart the wait at that moment. Cancelling the tick for the length of the drag is the other option, but then something has to decide whether the loop may be revived once the screen is torn down. With the tick left running, a pending message tells me that the loop is alive, and I only restart it in that case.

Take a drag that starts 2500 ms into a 3000 ms wait and lasts one second. Today the tick fires 500 ms into the drag and changes the page. With the listener, that tick finds isRunning false and only re-posts; on release the pending tick is replaced by one due 3000 ms later. For a drag from 2500 to 2900 ms, today the page flips 100 ms after release, whereas afterwards it waits the full 3000 ms. The carousel's own page changes report a settling state with isRunning still true, so they match neither branch and the normal rhythm is untouched.

Removing the pending tick before posting keeps it to a single loop. The listener belongs in initView, next to the other view setup, because initData can run again and would stack up listeners. The comment on isRunning has to mention the drag as well. A test should pin down that a tick during a drag leaves the current item alone, that release leaves exactly one tick pending, and that a release with no tick pending posts none.

@@ -85,8 +85,8 @@
      */
     private MyHandler myHandler;
     /**
-     * Set to true in initData. The tick moves the page only while this is true, but it keeps
-     * re-posting either way.
+     * Set to true in initData, and false while the user drags the carousel. The tick moves the
+     * page only while this is true, but it keeps re-posting either way.
      */
     private Boolean isRunning = false;
     //ViewPage轮播图自动刷新
@@ -109,6 +109,22 @@
         GridLayoutManager managerLeft = new GridLayoutManager(getActivity(), 3);
         goodsRevAllindustry.setLayoutManager(managerRight);
         goodsRevMyindustry.setLayoutManager(managerLeft);
+        // A drag holds the auto-advance, and letting go starts a fresh 3000 ms wait.
+        goodsViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isRunning = false;
+                } else if (!isRunning) {
+                    isRunning = true;
+                    // No pending tick means the loop was stopped, so it is not revived here.
+                    if (myHandler != null && myHandler.hasMessages(WHAT_VIEWPAGERAUTOSCOLL)) {
+                        myHandler.removeMessages(WHAT_VIEWPAGERAUTOSCOLL);
+                        myHandler.sendEmptyMessageDelayed(WHAT_VIEWPAGERAUTOSCOLL, pageScrollTime);
+                    }
+                }
+            }
+        });
     }
 
     @Override
